The table builder tests cover only part of what the builder does, and one of them leaks state. The supplier test sets the default locale to Italian for the rest of the JVM run, so any later test silently formats under that locale. The foreground from the colour provider is never checked. Sorting is checked on a single column, never when moving to another column or on a computed one. Editing is checked only for the quantity. The suite should restore the locale after every test and pin these other behaviours down.

The test class builds a `TableViewer` through `ATableBuilder` for a row class and a `ColorProvider`, feeds it rows, and reads the result back from the SWT `Table`. Four tests exist. One checks headings, widths, cell text and background for `ExcelOrder`. One checks pattern formatting for `Supplier`. One checks that two clicks on the quantity header sort up and then down. One checks that an edit of the quantity reaches the setter and that a non-numeric discount leaves the old value.

The clearest weakness is in the supplier test. It calls `Locale.setDefault(Locale.ITALY)`, and its own comment admits that this changes the locale for the rest of the JVM run. JUnit gives no order guarantee, so whether the other tests run under the machine's locale or under Italian depends on which test happens to run first. A decimal or grouping separator in an edit or a formatted cell could then behave differently from run to run. The fix belongs in the fixture. I capture `Locale.getDefault()` in a final field when the test instance is created, which happens before each test, and the existing `close` method sets it back after disposing the shell. The comment in the supplier test then becomes false, so I change it to say that the previous locale is restored in `close`. I prefer this to a try/finally inside the supplier test because the fixture already has an `@After` for cleanup. It also covers any future test that sets the locale.

The colour test passes a provider whose `getForeground` always returns 0, so the foreground half of the provider is never exercised. Only the background is checked: the table's own background for the error-free row, and `SWT.COLOR_RED` for the row carrying `ExcelError.ERROR_CODE`. I make the foreground mirror the background. The provider returns `SWT.COLOR_BLUE` for rows with an error and 0 otherwise. The assertions then expect `table.getForeground()` on item 0, column 5, and the system blue on item 1, column 5. This rests on the builder probably treating 0 from the foreground the same way it treats 0 from the background. Its existing comment says exactly that for the background, and a test is the right place to pin the symmetry. The comment inside the provider gets a line about the foreground, so it still describes what the method returns.

The sort test covers one column and one direction toggle. Two things can go wrong that it does not catch. The first is the direction state being global instead of per column. If the builder simply flips a single flag on every header click, then sorting by quantity and then clicking the code header would sort the codes downward. I add a test with rows B/3, C/1 and A/2. By quantity, upward, the order is C A B. A click on the code column must then give A B C, and a second click C B A. Under a global flag the second assertion would see C B A instead of A B C.

The second gap is sorting by value rather than by displayed text. Quantities in the existing test are 1, 2 and 3. Their text forms "1.00", "2.00" and "3.00" sort the same way as strings and as numbers, so a text comparison would pass unnoticed. I add a test on the amount column, index 7, which is computed and has no setter. Rows are B with quantity 10, C with 4 and A with 2, at price 2.50 and discount 10. Their amounts are 22.50, 9.00 and 4.50. Numerically, upward, that is A C B, and downward B C A. Compared as strings, "22.50" comes before "4.50" and "9.00", which gives B A C upward. The test separates the two cleanly and also shows that a derived column is sortable at all.

Reading the row order is repeated inline in the existing sort test, as a concatenation of three `getItem(i).getText()` calls. With three sort tests this is worth a helper. I add a private static `codes(Table)` that joins the first-column text of every item with spaces. I rewrite the existing two assertions to use it; they still compare against "A B C" and "C B A", so no check is loosened. The helper loops over `getItemCount()` instead of assuming three rows, which keeps it correct if a test uses more rows.

Editing is tested only through the quantity. Price and discount feed the amount just as quantity does. If the builder redraws only the edited cell, or only for certain columns, the amount would go stale. I add a test on one order with quantity 4, price 2.50 and discount 10.

The test first edits the price to 5. The setter must receive 5, and the row must show "5.00" in column 3 and 4 × 5 = 20 less 10 percent, "18.00", in column 7. It then sets discount 1 to 25. The row must show "25.00" in column 4 and 20 less 25 percent, "15.00", in column 7.

Finally it types "cinque" into the price. As with "dieci" in the existing test, the old price of 5 must stay. The row must still read "5.00" and "15.00", so a rejected value must not blank or corrupt the displayed cells either. That last check sharpens the existing non-numeric case, which looks only at the bean and not at the table.

The inputs "5" and "25" contain no separators, so their parsing does not depend on the locale. That is safer now that the locale is restored, but it would also hold if it were not.

The `edit` helper is reused as is. It opens the editor with `editElement`, sets the text on every `Text` child of the table, and calls `applyEditorValue`. For the price and discount columns this probably finds the same kind of text editor that the quantity uses. That is the assumption the existing test already makes for discount 1, which it edits with "dieci".

I leave the supplier formatting assertions as they are. The expectations "12.34567" and "01100" stay tied to `Locale.ITALY`, which the test still sets explicitly at its start. The only difference is that the locale no longer survives the test.

No new imports are needed. `Locale`, `SWT`, `Table`, `TableItem` and `BigDecimal` are all imported already. `table.getForeground()` and `TableItem.getForeground(int)` are ordinary SWT calls next to the background ones the file uses, and `getItemCount()` is a standard `Table` method. Nothing outside the test class changes, and every existing assertion keeps its expected text.

@@ -40,9 +40,16 @@
 
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/**
+	 * The default locale before the test, put back in close so that a test changing it does not
+	 * decide the formatting of the tests that run after it.
+	 */
+	private final Locale locale = Locale.getDefault();
+
 	@After
 	public void close() {
 		shell.dispose();
+		Locale.setDefault(locale);
 	}
 
 	private TableViewer table(Class<?> rowClass, ColorProvider colors, Object... rows) {
@@ -81,7 +88,9 @@
 	public void buildsTheExcelOrderColumnsWithTextAndColours() {
 		TableViewer viewer = table(ExcelOrder.class, new ColorProvider() {
 			public int getForeground(Object row, Method getter) {
-				return 0;
+				// Blue only for rows with an error; for 0 the assertions on column 5 expect the
+				// table's own foreground.
+				return ((ExcelOrder)row).getError() != null ? SWT.COLOR_BLUE : 0;
 			}
 			public int getBackground(Object row, Method getter) {
 				// Red only for rows with an error; for 0 the assertions on column 5 expect the
@@ -101,12 +110,14 @@
 		assertEquals("ZZ||1.00|2.50|10.00|0.00|0.00|2.25||Codice inesistente o annullato|", row(table, 1));
 		assertEquals(table.getBackground(), table.getItem(0).getBackground(5));
 		assertEquals(table.getDisplay().getSystemColor(SWT.COLOR_RED), table.getItem(1).getBackground(5));
+		assertEquals(table.getForeground(), table.getItem(0).getForeground(5));
+		assertEquals(table.getDisplay().getSystemColor(SWT.COLOR_BLUE), table.getItem(1).getForeground(5));
 	}
 
 	@Test
 	public void formatsTheSupplierColumnsByPattern() {
 		// The code 1234567 is expected as 12.34567 and zip code 1100 as 01100, with the dot
-		// following the Italian locale; setDefault changes the locale for the rest of the JVM run.
+		// following the Italian locale; the locale in force before the test is restored in close.
 		Locale.setDefault(Locale.ITALY);
 		Supplier s = new Supplier();
 		s.setCode(1234567);
@@ -123,9 +134,44 @@
 		// Column 2 is the quantity; the first click sorts up (A has 1, B 2, C 3) and the second
 		// reverses the order.
 		table.getColumn(2).notifyListeners(SWT.Selection, null);
-		assertEquals("A B C", table.getItem(0).getText() + " " + table.getItem(1).getText() + " " + table.getItem(2).getText());
+		assertEquals("A B C", codes(table));
 		table.getColumn(2).notifyListeners(SWT.Selection, null);
-		assertEquals("C B A", table.getItem(0).getText() + " " + table.getItem(1).getText() + " " + table.getItem(2).getText());
+		assertEquals("C B A", codes(table));
+	}
+
+	@Test
+	public void aClickOnAnotherColumnSortsItUpFromTheStart() {
+		Table table = table(ExcelOrder.class, null, order("B", "3", null), order("C", "1", null), order("A", "2", null)).getTable();
+		// By quantity the order is C (1), A (2), B (3); by code it is A, B, C.
+		table.getColumn(2).notifyListeners(SWT.Selection, null);
+		assertEquals("C A B", codes(table));
+		// Moving to the code column starts again upwards instead of carrying on from the
+		// direction of the quantity column.
+		table.getColumn(0).notifyListeners(SWT.Selection, null);
+		assertEquals("A B C", codes(table));
+		table.getColumn(0).notifyListeners(SWT.Selection, null);
+		assertEquals("C B A", codes(table));
+	}
+
+	@Test
+	public void aComputedColumnSortsByValueNotByText() {
+		Table table = table(ExcelOrder.class, null, order("B", "10", null), order("C", "4", null), order("A", "2", null)).getTable();
+		// Column 7 is the amount: B has 22.50, C 9.00 and A 4.50. As text "22.50" would come
+		// first; as numbers A leads.
+		table.getColumn(7).notifyListeners(SWT.Selection, null);
+		assertEquals("A C B", codes(table));
+		table.getColumn(7).notifyListeners(SWT.Selection, null);
+		assertEquals("B C A", codes(table));
+	}
+
+	/**
+	 * The first cell of every item in table order, joined with spaces.
+	 */
+	private static String codes(Table table) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++)
+			codes.add(table.getItem(i).getText());
+		return String.join(" ", codes);
 	}
 
 	/**
@@ -155,4 +201,24 @@
 		edit(viewer, o, 4, "dieci");
 		assertEquals(0, new BigDecimal("10").compareTo(o.getDiscount1()));
 	}
+
+	@Test
+	public void anEditOfPriceOrDiscountRedrawsTheAmount() {
+		ExcelOrder o = order("A1", "4", null);
+		TableViewer viewer = table(ExcelOrder.class, null, o);
+		edit(viewer, o, 3, "5");
+		assertEquals(0, new BigDecimal("5").compareTo(o.getPrice()));
+		TableItem item = viewer.getTable().getItem(0);
+		// 4 × 5 = 20, less 10 percent, is 18.00.
+		assertEquals("5.00 18.00", item.getText(3) + " " + item.getText(7));
+		edit(viewer, o, 4, "25");
+		assertEquals(0, new BigDecimal("25").compareTo(o.getDiscount1()));
+		// 20 less 25 percent is 15.00.
+		assertEquals("25.00 15.00", item.getText(4) + " " + item.getText(7));
+		// Text that is not a number in the price is expected to leave both the value and the
+		// row as they were.
+		edit(viewer, o, 3, "cinque");
+		assertEquals(0, new BigDecimal("5").compareTo(o.getPrice()));
+		assertEquals("5.00 15.00", item.getText(3) + " " + item.getText(7));
+	}
 }
